Picking an app in the delete menu immediately wipes its stored path and deletes its files. There is no chance to back out, so a mis-tap on the wrong title, which is easy in a short list on a touch screen, throws away a downloaded game. Removing an app should require an explicit confirmation that names the app, and cancelling should leave everything untouched.

Today the list built in ShowDeleteMenu maps the tapped row back to an app by comparing Title() with items[item]. When that yields a non-empty path, it calls DeleteFiles(path, id) directly from the item's onClick. DeleteFiles clears the "app-path-" preference, fires gamesListChanged, and then deletes the directory entries. The whole chain runs on a single tap. Nothing in it is reversible: the preference is cleared before any file is touched, and the files are deleted with File.delete. A stray touch therefore costs the user a reinstall.

The fix is a second dialog between the pick and the deletion. I add a small ConfirmDelete method next to DeleteFiles. It builds an AlertDialog in the same way the other two menus do: a Builder on context, then create() and show(). Its title reuses R.string.delete_menu_title and its message is the picked title. An OK button calls DeleteFiles(path, id), and a Cancel button has no listener, so it only dismisses. I use android.R.string.ok and android.R.string.cancel so the change needs no new string resources in another file. The file can already reach those because R here is the app's own class, and the platform one is named fully. The onClick in ShowDeleteMenu then calls ConfirmDelete(items[item], path, id) where it used to call DeleteFiles. Because items is assigned once, the anonymous listener can still capture it. path and id are passed as final parameters so the OK listener can capture them.

I considered confirming inside DeleteFiles itself. DeleteFiles is the low-level action and already mixes in error reporting, though, and keeping it unconditional leaves one clear place that actually deletes. I also considered adding confirmation only when the list has several entries. A single-entry list is just as easy to tap by accident, so every pick asks.

For edge cases, a pick whose title matches no app still leaves path as "". The existing length check then skips both the confirmation and the deletion, and I update the comment there to say nothing is asked. With duplicate titles the last matching app still wins, and the confirmation shows that shared title. Dismissing with Back behaves like Cancel, and nothing runs. The header comment says a pick clears the path and deletes files, so I reword it to say this happens once the pick is confirmed.

As an example, take apps with flags Local false and Installed true and titles "A" and "B". Tapping "B" today clears app-path for B's id and deletes its files at once. With the change, tapping "B" shows a dialog with message "B". Cancel leaves the preference and files intact, and OK does exactly what the single tap did before. A test should pin down that DeleteFiles is not reached until the positive button is pressed, and that the negative button changes neither the preference nor the directory.

@@ -1,7 +1,7 @@
 /*
  * Shows dialog menus for removing apps: Show posts to a Handler whose callback opens a one-item
- * menu. That item opens a list of removable apps built from Apps.appList, and a pick clears the
- * app's stored path and deletes its files.
+ * menu. That item opens a list of removable apps built from Apps.appList, and a pick, once
+ * confirmed, clears the app's stored path and deletes its files.
  */
 package com.synoza.os.system;
 
@@ -85,7 +85,7 @@
 				public void onClick(DialogInterface dialog, int item) {
 					// The pick is mapped back by title and the loop does not stop at a match, so
 					// with duplicate titles the last app wins; no match leaves path empty and
-					// nothing is deleted.
+					// nothing is asked or deleted.
 					String path = "";
 					String id = "";
 					for (int i = 0; i < Apps.appList.length; i++)
@@ -94,7 +94,7 @@
 							id = Apps.appList[i].Id();
 						}
 					if (path.length() > 0) {
-						DeleteFiles(path, id);
+						ConfirmDelete(items[item], path, id);
 					}
 				}
 			});
@@ -105,6 +105,25 @@
 			Cuc.Dialogs().ShowOkDialog(
 					context.getString(R.string.delete_menu_there_is_no_items));
 		}
+	}
+
+	private void ConfirmDelete(CharSequence title, final String path, final String id) {
+		// Deletion cannot be undone, so the picked app is named and only OK goes on; Cancel
+		// or Back just dismiss and leave the stored path and files as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.delete_menu_title));
+		builder.setMessage(title);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteFiles(path, id);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+
+		dialog.show();
 	}
 
 	private void DeleteFiles(String path, String gameId) {
